Every tab this adapter builds is colored with the same two resources: fyt_ff8230 when selected and fyt_grey otherwise. A screen that wants a different accent, such as a report page with its own color scheme, has no way to change that except by copying the adapter. Callers should be able to choose the selected and unselected colors themselves. Freshly built tabs and selection updates must use the same choice. When nothing is set, tabs must look exactly as they do now. Icon and text sizes can already be adjusted, and colors should be adjustable in the same way.

The adapter builds each tab view in createTabView and repaints it in updateTabView. Both methods pick between the same two color resources, R.color.fyt_ff8230 for the highlighted state and R.color.fyt_grey for the rest. Each method also repeats a Build.VERSION.SDK_INT check so it can call context.getColor on API 23 and later and context.getResources().getColor below that. In total the two resource ids are written out eight times across four branches, and none of those places reads anything a caller can set.

That is the gap. Icon size and text size are already fields with setters that default to 16, so the class already treats tab appearance as something a screen may tune. Colors are the obvious next property, and today they are fixed.

I store the two colors the way the sizes are stored, as plain int fields on the adapter. The constructor sets them to R.color.fyt_ff8230 and R.color.fyt_grey, so an adapter that nobody configures behaves as it does now. Two public setters, one for the selected color and one for the normal color, sit next to setIconSize and setTextSize.

I store resource ids, not resolved ARGB values. The existing code works entirely with resource ids and resolves them against the adapter's context at the moment a view is painted. Keeping ids means the existing version split still applies, and a caller passes the same kind of value it would use in a layout. Accepting raw color ints as well would add a second way to say the same thing, and nothing in the current code needs it.

Once the ids are fields, the duplicated version check can shrink to one place. I add a private resolveColor(int colorRes) that holds the SDK_INT comparison against Build.VERSION_CODES.M. It returns context.getColor(colorRes) on newer systems and context.getResources().getColor(colorRes) on older ones. The comment explaining why the split exists moves onto that helper. createTabView and updateTabView each resolve one color and apply it to both the icon view and the name view, which they already did by computing the same ternary twice.

createTabView keeps its odd rule. The color depends on whether selectPosition is 0, not on whether position equals selectPosition. The caller I know of passes i == pos ? 0 : 1 as selectPosition, so for it the rule means the same as "this tab is selected". Changing the rule would change what the method returns for any other caller that depends on it, and the task does not ask for that. I keep the comment that states the rule, but rewrite it to speak of the selected and normal colors instead of the two resource names, which would no longer be accurate once those colors are configurable.

updateTabView keeps everything before the color step unchanged: choosing getIconSelected or getIconNormal, picking the unit for indexes 0 to 2, formatting through class_tab_ci, and parsing with Html.fromHtml. Only its color block changes, to resolveColor(selected ? selectedColorRes : normalColorRes).

The class header says the sizes default to 16 and only affect views created after they are set. Colors behave a little differently. updateTabView reads the fields every time it runs, so a new color reaches an existing tab the next time its selection is updated, and it reaches new tabs when they are built. It does not repaint tabs on its own. I add a sentence to the header that names the defaults and states this timing, so nobody expects the setter to repaint anything by itself.

Here is an example with an adapter whose colors are never set. createTabView(1, 0, parent) today gives both text views context.getColor(R.color.fyt_ff8230) on API 23 or later. With the new lines, selectedColorRes still holds R.color.fyt_ff8230, so resolveColor returns the same value. updateTabView(view, 2, false) today paints fyt_grey, and afterwards it resolves normalColorRes, which defaults to R.color.fyt_grey, so the result is identical.

Here is a second example where a caller calls setSelectedColorRes with some other color resource and then calls updateTabView(view, 0, true). Today that tab still turns fyt_ff8230, because the setting has nowhere to go. Afterwards, both the icon text and the name take the caller's color, while unselected tabs stay fyt_grey because the normal color was not touched. The formatted icon text with the 次 unit is produced exactly as before.

Edge cases are few. A caller could pass an id that is not a color resource. resolveColor would then throw from getColor, just as the current code would if the hard-coded ids were wrong, so I add no extra validation beyond what the resources system already does. Setting a color after tabs exist does not recolor them until updateTabView runs or the tabs are rebuilt, and the header now says so. I do not touch the field that holds the context, the signatures of createTabView, updateTabView and setFragmentsAndTabs, or the paging methods, so the activity's calls to the constructor, getCount, createTabView and updateTabView compile and behave as they do today.

A test should check three things. An unconfigured adapter paints fyt_ff8230 for selectPosition 0 and fyt_grey for any other value, in both createTabView and updateTabView. After the selected or normal color is set, both text views of a built or updated tab report the resolved value of that resource. Changing one color leaves the other state at its default. Ideally it runs on one device below API 23 and one at or above it, so both paths in resolveColor are exercised.

@@ -4,7 +4,9 @@
  * by index: the page count follows the fragment list, and tab views read tabs at the same
  * position. createTabView builds a tab in its initial state, and updateTabView later rewrites its
  * icon text and colors when the selection changes. Icon and text sizes default to 16 and only
- * affect views created after they are set.
+ * affect views created after they are set. The selected and normal colors default to fyt_ff8230
+ * and fyt_grey; they are read whenever a tab is built or updated, so a new color reaches a tab
+ * the next time it is created or its selection is updated.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -32,12 +34,16 @@
     private Context context;
     private int iconSize;
     private int textSize;
+    private int selectedColorRes;
+    private int normalColorRes;
 
     public TabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
         iconSize = 16;
         textSize = 16;
+        selectedColorRes = R.color.fyt_ff8230;
+        normalColorRes = R.color.fyt_grey;
     }
 
     @Override
@@ -52,6 +58,25 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    // Color resource used for the icon text and name of the selected tab.
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    // Color resource used for the icon text and name of every tab that is not selected.
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    // Context.getColor exists only from API 23. Older versions use the Resources form to resolve
+    // the same color resource.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -78,18 +103,12 @@
         fytIconTextView.setTextSize(iconSize);
         tvName.setTextSize(textSize);
 
-        // Context.getColor exists only from API 23. Older versions use the Resources form to
-        // resolve the same color resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The color depends only on whether selectPosition is 0, not on position. With
-            // selectPosition 0, every tab built gets fyt_ff8230; otherwise every tab gets
-            // fyt_grey.
-            fytIconTextView.setTextColor(selectPosition == 0 ? context.getColor(R.color.fyt_ff8230) : context.getColor(R.color.fyt_grey));
-            tvName.setTextColor(selectPosition == 0 ? context.getColor(R.color.fyt_ff8230) : context.getColor(R.color.fyt_grey));
-        } else {
-            fytIconTextView.setTextColor(selectPosition == 0 ? context.getResources().getColor(R.color.fyt_ff8230) : context.getResources().getColor(R.color.fyt_grey));
-            tvName.setTextColor(selectPosition == 0 ? context.getResources().getColor(R.color.fyt_ff8230) : context.getResources().getColor(R.color.fyt_grey));
-        }
+        // The color depends only on whether selectPosition is 0, not on position. With
+        // selectPosition 0, every tab built gets the selected color; otherwise every tab gets the
+        // normal color.
+        int color = resolveColor(selectPosition == 0 ? selectedColorRes : normalColorRes);
+        fytIconTextView.setTextColor(color);
+        tvName.setTextColor(color);
 
         fytIconTextView.setText(tabs.get(position).getIconNormal());
         tvName.setText(tabs.get(position).getIconText());
@@ -117,13 +136,9 @@
                 .class_tab_ci), text, units);
         fytIconTextView.setText(Html
                 .fromHtml(textValue));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fytIconTextView.setTextColor(selected ? context.getColor(R.color.fyt_ff8230) : context.getColor(R.color.fyt_grey));
-            tvName.setTextColor(selected ? context.getColor(R.color.fyt_ff8230) : context.getColor(R.color.fyt_grey));
-        } else {
-            fytIconTextView.setTextColor(selected ? context.getResources().getColor(R.color.fyt_ff8230) : context.getResources().getColor(R.color.fyt_grey));
-            tvName.setTextColor(selected ? context.getResources().getColor(R.color.fyt_ff8230) : context.getResources().getColor(R.color.fyt_grey));
-        }
+        int color = resolveColor(selected ? selectedColorRes : normalColorRes);
+        fytIconTextView.setTextColor(color);
+        tvName.setTextColor(color);
     }
 
 }
